Applying a gift card can miss a discount that is in the cart. The lookup stops at the first discount matching the card even when that discount has no usable id. A later match with a proper id is then ignored and no request is made, and a match whose id is null makes the whole Single fail instead of giving none.

Applying should use the first matching discount that actually has an id, and give none when there is no such discount. Otherwise the stale discount stays in the cart, or the step fails over something harmless. Carts whose first match has an id must behave as today.

The weak spot is findDiscountId. It walks the cart's gift card discounts and, as soon as equalsDiscountInfo accepts one, returns whatever getDiscountId gives. It never asks whether that value can be used. The question is only asked one step later, in removeDiscount, where StringUtils.isBlank turns a blank id into none. By then the rest of the list is out of reach, so a match without an id ends the search just as firmly as a match with one.

Take a cart with two discounts that both match the card, the first with the id " " and the second with the id "B". Today findDiscountId returns " ", removeDiscount finds it blank, and the result is none. Discount "B" stays in the cart although it could have been named in a CartSyncRequest. With the new lines the loop passes over the first discount, reaches the second and returns "B" wrapped in an Option, and removeDiscount builds the request for "B".

The second symptom has the same cause but looks worse. Take a cart with one matching discount whose getDiscountId is null. lookupDiscountId passes that null on, and it is the result of the first map in apply. RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException before removeDiscount runs. The blank check there was probably meant to cover this case too, but it never gets the chance. With the new lines the loop finds no usable id, returns none, and the outcome is an ordinary none.

I can't tell from this code how often the server leaves an id out, or whether two matching discounts turn up together in practice. The existing comment already reckons with duplicates, and the blank check already reckons with unusable ids, so both situations are ones this class means to handle. It just handles them in the wrong order: first it picks a discount, then it asks whether the pick was any good.

The smallest repair would be to add the blank test to the condition in the loop and leave the String return type alone. That would cure both symptoms. But it would leave removeDiscount repeating a test whose answer is already settled, and absence would still be expressed through a special string that each reader has to know about. I prefer to let findDiscountId return an Option<String>, so that having an id and having none are two distinct results. The class already uses that type for the cart response and for the requests, so it brings in no new idea and no new import.

Another route would be to fold both map steps into one, so that a null id never travels through the stream. That would stop the NullPointerException, yet the search would still end at the first match and "B" would still be missed. The decision has to sit inside the loop, because only there are the remaining discounts still at hand.

With the Option in place, removeDiscount checks isNone and unwraps the value with OptionUnsafe.getUnsafe, the same pairing extractDiscounts uses for the cart. The blank test moves into the search and exists only once. I leave the raw Option return type of removeDiscount as it is, since tightening it is a separate matter. The two map calls in apply also keep their shape; only the type passing between them changes. One thing to check is that isBlank accepts null. It is the project's own helper and its name suggests it does, but the null case now rests on it.

Order stays meaningful. Among matches that have an id, the earlier one in the list still wins, so a cart where the first match has a proper id leads to the same request as before. A list with no match still ends in none, and so does an absent cart, which extractDiscounts turns into an empty list. I don't try to remove several matching discounts at once: the result holds a single request, and widening it would be a different change. GiftCardBatchProcessor calls execute, and the signature it relies on is untouched, so it only sees the better outcome.

Several comments describe the old behaviour and would become false. The header says none results when nothing matches, the example in apply speaks of an empty string on the way to none, and the remarks in removeDiscount and extractDiscounts mention an empty id. Each should say that the search yields the first match with an id, or none.

Tests should pin down the apply path with a mocked cart. Matching discounts with the ids " " and "B" should give a request, and ideally one whose id is "B" if the request exposes it. A single match with a null id should complete with none and no error. Two matches with the ids "A" and "B" should still choose "A", which protects the list order. A cart whose discounts don't match, and an absent cart, should both still give none.

@@ -1,8 +1,9 @@
 /*
  * Maps one gift card and action to an optional ApiRequest inside a Single. DELETE yields an
  * AddPaymentRequest built from the card's entitlement id with the GIFT_CARD payment type. APPLY
- * reads the first cart from the CheckoutCache, finds the matching gift card discount, and yields a
- * CartSyncRequest for its id, or none when nothing matches. Any other action yields none.
+ * reads the first cart from the CheckoutCache, finds the first matching gift card discount that has
+ * an id, and yields a CartSyncRequest for that id, or none when there is no such discount. Any other
+ * action yields none.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors.giftCards;
 
@@ -75,24 +76,26 @@
 
     private Single<polanski.option.Option<ApiRequest>> apply(GHSIGiftCardDataModel giftCard) {
        // Example: cart gift card discounts [A, B] where B matches the card give B's id and then a
-       // CartSyncRequest for it. An empty list, or no match, gives "" and then none.
+       // CartSyncRequest for it. If A matches too but has no id, the result is still B's id. An
+       // empty list, no match, or only matches without an id give none at both steps.
        return fetchDiscounts()
                 .map(discounts -> lookupDiscountId(giftCard, discounts))
                 .map(discountId -> removeDiscount(discountId));
     }
 
-    private String lookupDiscountId(GHSIGiftCardDataModel giftCard, List<GHSICartDataModel.GHSIDiscountCodeInfo> discounts) throws Exception {
+    // The id travels through the stream as an Option, because a mapper must not return null
+    private polanski.option.Option<String> lookupDiscountId(GHSIGiftCardDataModel giftCard, List<GHSICartDataModel.GHSIDiscountCodeInfo> discounts) throws Exception {
         return findDiscountId(discounts, giftCard);
     }
 
-    private polanski.option.Option removeDiscount(String discountId) throws Exception {
-        // A blank id, including the empty string findDiscountId returns on no match, gives none
-        // instead of a request.
-        return StringUtils.isBlank(discountId)
+    private polanski.option.Option removeDiscount(polanski.option.Option<String> discountId) throws Exception {
+        // None means that no matching discount has a usable id, so there is nothing to request. An id
+        // that is present has already passed the blank check in findDiscountId.
+        return discountId.isNone()
                 ? polanski.option.Option.none()
                 : polanski.option.Option.ofObj(new CartSyncRequest(
                 context,
-                discountId,
+                polanski.option.OptionUnsafe.getUnsafe(discountId),
                 null,
                 null));
     }
@@ -109,21 +112,27 @@
 
     private static List<GHSICartDataModel.GHSIDiscountCodeInfo> extractDiscounts(polanski.option.Option<GHSICartDataModel> response) throws Exception {
         // The cart is cast and read only when response.isNone() is false. Otherwise the list is empty,
-        // and findDiscountId then returns an empty id.
+        // and findDiscountId then returns none.
         return response.isNone()
                 ? Collections.emptyList()
                 : polanski.option.OptionUnsafe.getUnsafe(response).getGiftCardDiscounts();
     }
 
-    // Find a gift card discount in the cart that matches the gift card
-    private String findDiscountId(List<GHSICartDataModel.GHSIDiscountCodeInfo> discounts, GHSIGiftCardDataModel giftCard) {
-        // Returns the first match, so with duplicates the earlier discount in list order wins; the
-        // card's equalsDiscountInfo decides what counts as a match.
+    // Find the id of a gift card discount in the cart that matches the gift card
+    private polanski.option.Option<String> findDiscountId(List<GHSICartDataModel.GHSIDiscountCodeInfo> discounts, GHSIGiftCardDataModel giftCard) {
+        // Returns the id of the first match that has one, so with duplicates the earlier usable
+        // discount in list order wins; the card's equalsDiscountInfo decides what counts as a match.
         for (GHSICartDataModel.GHSIDiscountCodeInfo discount : discounts) {
-            if (giftCard.equalsDiscountInfo(discount)) {
-                return discount.getDiscountId();
+            if (!giftCard.equalsDiscountInfo(discount)) {
+                continue;
+            }
+            // A match without an id cannot be named in a request, so it must not end the search: a
+            // later match may still have one.
+            String discountId = discount.getDiscountId();
+            if (!StringUtils.isBlank(discountId)) {
+                return polanski.option.Option.ofObj(discountId);
             }
         }
-        return "";
+        return polanski.option.Option.none();
     }
 }
